The guidance screen tests each take one snapshot a few seconds into the simulated drive from Bangkok's centre to Lumpini. Nothing checks that guidance actually moves on as the drive continues. That gap covers the guidance screen itself, the screen while its menu is open, an incident the driver has ignored, and the dashboard's mini panel. No other route is tried either. A guidance loop that froze after its first ticks would pass every test today. The tests should follow the drive over time, cover the route in the other direction, and keep every existing check as strict as it is now.

The test class builds its guidance screen through `simulate`. That method routes between two map points, sets source and destination, and starts `GraphicsActivity_Mobile` in SIMULATE mode. `run(seconds)` then idles the main looper in half-second steps, so the guidance ticks. Every test that reads the screen first calls `run`, for 1 to 3 seconds, and then reads it. The first test checks "1.1" with "KM", "0:01", and the turn panel showing "MINOR ROAD" with "distance_text=1.1". After that it switches to the dashboard, runs 2 seconds and reads the mini panel once.

These checks only show that guidance drew itself once. None of them shows that a later tick changes anything. The comment in the first test puts the engine at 50 km/h. That is about 13.9 m/s, so 3 seconds cover roughly 42 m of the 1.1 km line. The readout still rounds to "1.1" whether the car moved or not. A simulation stuck after its first update, or a screen that stopped redrawing, would leave every assertion green. That is the weakness I want to close.

The plan is to let the drive go on for half a minute and check that what is shown follows. At 50 km/h, 30 seconds are about 417 m. Take the Lumpini route with 3 seconds already run. Today the screen shows right_container_value "1.1" and distance_text "1.1". After 30 more seconds, about 458 m are driven and roughly 0.65 km remain. Neither readout can still read "1.1" under any one-decimal rounding, or if the units switch to metres.

So I assert `assertNotEquals("1.1", ...)` and `assertFalse(shown(screen, "distance_text=1.1"))`. I do not pin the exact new figure. Whether the screen then shows "0.6", "0.7" or a metre value depends on formatting code I have not checked. The test is about movement, not format. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Half a minute is long enough to leave the rounding band and short enough to stay well before arrival. I also assert that the turn panel is still visible and the screen is not finishing. With about 650 m still ahead, nothing should have ended guidance. If arrival closed the screen early, that would be a fault in its own right.

The same movement check covers a second situation: the settings menu left open. The popup sits over the screen, and it is plausible that opening it pauses updates. It is also plausible that the screen stops redrawing behind it and never catches up. The new test opens the menu and confirms the overlay is visible, as the first test already does. It then runs 30 seconds, closes the menu with a second tap on settingButton, and asserts the same two readouts have left "1.1". `shown` dumps only the activity's decor view, not the popup's window, so it reads exactly the guidance screen underneath.

The incident test on the Victory Monument to Asok route clicks trafficIgnoreButton and checks the Detour button is gone at once. It does not check that the next tick leaves it gone. A guidance loop that redraws the incident panel from the incident still ahead on each update would bring the button straight back. So after the existing check I run 3 more seconds and assert the Detour button is still not shown. Three seconds is about 42 m at the engine's speed. The comment names the first incident met as the one on Ratchadamri Road, so a different incident appearing in that short stretch is unlikely.

The dashboard's mini panel is read once after 2 seconds, and only `endsWith("km")` is checked on turnDistanceTextView. The new dashboard test keeps a reference to that TextView, remembers its text, runs 30 more seconds and asserts the text has changed. It also asserts the panel still names "LUMPINI".

I deliberately do not repeat the `endsWith("km")` check after the wait. By then well under a kilometre is left, and the panel may switch to metres. Asserting "km" there would pin a formatting rule I cannot vouch for. The existing first test keeps its own "km" check at the point where it holds.

The route itself is the other gap. Every guidance-screen test except the incident one uses the Bangkok to Lumpini line, and its destination name is checked only as "LUMPINI". A second route that is known to be well-behaved is the same straight line the other way: from 13.7463, 100.5018 back to 13.7563, 100.5018. It is still 0.01 degrees of latitude, about 1.1 km, at the same 50 km/h. So the new test can expect the same "1.1", "KM" and "0:01" and "distance_text=1.1".

I name this destination "Centre" and expect "CENTRE" on the dashboard panel. That shows the upper-casing seen for Lumpini applies to whatever name the destination carries, not just the one the tests happened to use. Picking a new, longer route instead would mean guessing road geometry, travel times and instructions I cannot derive from these lines. The reverse line reuses what the existing comment already states.

Several new tests repeat the same steps to reach the dashboard: Back, idle, start the activity the screen asked for, and run 2 seconds. I put those into a small static helper next to `simulate`, along with a `simulateBack` helper for the reverse route. I also add a `text(activity, id)` helper so the new assertions do not repeat the TextView cast. Both sit beside the existing static helpers, and they are static and package-visible in the same way. Other tests in the package, such as the major-roads test, could reuse them just as they reuse `simulate` and `run`.

I leave the existing tests' own assertions exactly as they are. `simulate()` keeps its signature and its Lumpini default. The prayer-time test calls `simulate()` and the major-roads test calls `simulate()` and `run(2)`, and they get the same screen as before. The class comment says the file covers the screen as Simulate starts it and the dashboard after it. I extend it to say the tests also follow the drive as it goes on, so the comment stays true.

Each new test starts from `simulate`, which re-initialises the app lifecycle and sets the destination each time. So the new tests depend on no order among tests, just as the existing ones do not.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the guidance screen as the map view's Simulate starts it, and the dashboard's mini panel after it. */
+/**
+ * Job 1: the guidance screen as the map view's Simulate starts it and as the simulated drive goes on,
+ * and the dashboard's mini panel after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceScreenTest {
 
@@ -56,9 +59,19 @@
         }
     }
 
+    /** The text of the TextView with the given id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The guidance screen as the map view's Simulate starts it, from Bangkok's centre to Lumpini, 1.1 km south. */
     public static GraphicsActivity_Mobile simulate() {
         return simulate(13.7563, 100.5018, 13.7463, 100.5018, "Lumpini");
+    }
+
+    /** The same straight line the other way, from Lumpini back to Bangkok's centre, 1.1 km north. */
+    static GraphicsActivity_Mobile simulateBack() {
+        return simulate(13.7463, 100.5018, 13.7563, 100.5018, "Centre");
     }
 
     static GraphicsActivity_Mobile simulate(double fromLat, double fromLon, double toLat, double toLon, String name) {
@@ -85,6 +98,15 @@
         return (GraphicsActivity_Mobile) AppLauncher.start(intent);
     }
 
+    /** Leaves the guidance screen by Back and opens the dashboard it asks for, with some seconds for its panel. */
+    static Activity backToDashboard(GraphicsActivity_Mobile screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity dashboard = AppLauncher.start(shadowOf(screen).getNextStartedActivity());
+        run(2);
+        return dashboard;
+    }
+
     @Test
     public void simulateShowsRouteThenMenuThenBackToDashboard() {
         GraphicsActivity_Mobile screen = simulate();
@@ -119,6 +141,21 @@
     }
 
     @Test
+    public void distanceAndTurnCountDownAsTheSimulationDrives() {
+        GraphicsActivity_Mobile screen = simulate();
+        run(3);
+        assertEquals("1.1", text(screen, R.id.right_container_value));
+        assertTrue(shown(screen, "distance_text=1.1"));
+        // half a minute more at 50 km/h is about 420 m: what is left, and the distance to the turn, follow
+        run(30);
+        assertNotEquals("1.1", text(screen, R.id.right_container_value));
+        assertFalse(shown(screen, "distance_text=1.1"));
+        // still some 650 m to go: the guidance goes on
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.turnInstructionLayout).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aClosedGuidanceScreenNoLongerTakesGoodieUpdates() {
         GraphicsActivity_Mobile screen = simulate();
         screen.finish();
@@ -127,6 +164,23 @@
     }
 
     @Test
+    public void theWayBackShowsTheSameLineAndItsOwnDestination() {
+        GraphicsActivity_Mobile screen = simulateBack();
+        run(3);
+        // the same 1.1 km straight line northwards, at the same 50 km/h
+        assertEquals("1.1", text(screen, R.id.right_container_value));
+        assertEquals("KM", text(screen, R.id.right_container_units));
+        assertEquals("0:01", text(screen, R.id.left_container_value));
+        assertTrue(shown(screen, "distance_text=1.1"));
+
+        // the dashboard's mini panel names this destination, not Lumpini
+        Activity dashboard = backToDashboard(screen);
+        View panel = dashboard.findViewById(R.id.navigationLayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("CENTRE", ((TextView) panel.findViewById(R.id.destinationNameTextView)).getText().toString());
+    }
+
+    @Test
     public void menuClosedByBackLiftsTheDimAndTheLeftButtonLeavesOnce() {
         GraphicsActivity_Mobile screen = simulate();
         run(1);
@@ -141,6 +195,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityClasses.DASHBOARD_ACTIVITY.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidanceGoesOnWhileTheMenuIsOpen() {
+        GraphicsActivity_Mobile screen = simulate();
+        run(3);
+        screen.findViewById(R.id.settingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menuOverlay).getVisibility());
+        // the simulated car drives on under the menu: closed after half a minute, the screen has caught up
+        run(30);
+        screen.findViewById(R.id.settingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1.1", text(screen, R.id.right_container_value));
+        assertFalse(shown(screen, "distance_text=1.1"));
     }
 
     @Test
@@ -153,6 +222,9 @@
         assertTrue(shown(screen, "trafficDetourButton=Detour"));
         screen.findViewById(R.id.trafficIgnoreButton).performClick();
         assertFalse(shown(screen, "trafficDetourButton=Detour"));
+        // the ignored incident does not come back with the next ticks of the drive
+        run(3);
+        assertFalse(shown(screen, "trafficDetourButton=Detour"));
 
         // the dashboard's mini panel: the toll of the expressway still ahead, not the travel time
         screen.onBackPressed();
@@ -162,4 +234,19 @@
         assertEquals(FormatUtils.formatCurrency(dashboard, 50), ((TextView) panel.findViewById(R.id.forth_container_value)).getText().toString());
         assertEquals("TOLL", ((TextView) panel.findViewById(R.id.forth_container_units)).getText().toString());
     }
+
+    @Test
+    public void theDashboardPanelCountsDownWhileTheDriveGoesOn() {
+        GraphicsActivity_Mobile screen = simulate();
+        run(3);
+        Activity dashboard = backToDashboard(screen);
+        View panel = dashboard.findViewById(R.id.navigationLayout);
+        TextView turnDistance = (TextView) panel.findViewById(R.id.turnDistanceTextView);
+        String before = turnDistance.getText().toString();
+        // half a minute more at 50 km/h: about 420 m less to the turn, on the same destination
+        run(30);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotEquals(before, turnDistance.getText().toString());
+        assertEquals("LUMPINI", ((TextView) panel.findViewById(R.id.destinationNameTextView)).getText().toString());
+    }
 }
